When the code entry screen is rebuilt, for example after a configuration change or on coming back to it, it loses its place. The resend countdown starts again from a full minute, and the digits already typed are no longer shown. On a remote this means typing again and waiting again for no reason. The screen should continue where it was: the countdown keeps its remaining time, or offers the resend at once if that time has passed, and a partly typed code reappears. A fully typed code should not be submitted a second time; the entry then starts empty.

The screen's progress consists of the digits in otpCode, the current authToken and the time left until another SMS may be requested. At present none of this is written to saved state. onCreate reads only the arguments, and onCreateView calls startTimer unconditionally, so every new view begins a new wait whatever happened before.

There are two kinds of rebuild, and they fail differently. If the fragment instance is recreated, otpCode starts again as an empty string and authToken goes back to the value from the arguments. If only the view is recreated, as happens when the user returns from a later destination, the fields survive, but onCreateView does nothing to show otpCode in the new cells. The field and the screen can then disagree, and later key presses work on digits that the user probably cannot see.

The countdown has its own cause. startTimer always builds a CountDownTimer of 60000 ms, and nothing records when that wait ends. I therefore store the end of the wait in resendAvailableAt rather than the remaining milliseconds. A stored remainder would stop counting while the view is gone, whereas a deadline keeps moving closer without a running timer.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its date, which would lengthen or shorten the wait. The elapsed clock keeps counting through sleep, which suits a resend delay. Its weak point is that it restarts after a reboot, so resumeTimer limits the remaining time to RESEND_DELAY_MS. A stale deadline then costs at most one ordinary minute.

Take a countdown that starts when the elapsed clock reads 100,000, with the view rebuilt at 125,000. The present lines start another 60,000 ms, so the user waits until 185,000. With the deadline stored as 160,000, resumeTimer finds 35,000 ms left and runs exactly that. If the rebuild happens at 170,000 instead, the remainder is -10,000, so the countdown text stays hidden and the resend button is visible immediately.

Now take the digits "123". With the present lines, a recreated fragment has an empty otpCode, and a recreated view has "123" in the field without drawing it. In the new version restoreCode empties the field and passes "1", "2" and "3" through keyboardClick. The field and the cells are then filled by the same path as ordinary typing, and there is no second drawing routine to keep in step with the first. restoreCode has to run after initListener, because that method probably sets the cells to their empty look.

A complete code needs different treatment. Replaying five digits through keyboardClick would probably trigger another check, since typing the last digit is what submits the code. restoreCode therefore replays only entries shorter than five digits and leaves a full one empty. That code has already been sent, so an empty entry is the honest state, and if the check is rejected the user can type a new code directly.

Saving the digits alone would not be enough, because of the signInValue collector. It runs in the view's lifecycle scope and starts again with each view, and the flow probably hands its latest value to every new collector. An old resend response would then be handled as if it had just arrived, which probably clears the restored digits and starts a full minute again. That would defeat the whole purpose for anyone who has used resend once.

I considered recognising an old response by comparing its token with authToken. That fails if the server returns the same token for a resend, because a genuine response would be ignored. Calling viewModel.clear() after each response is another candidate, but it may reset more than this one flow, and that would have to be checked. A resendPending flag says exactly what I need: sendSignIn sets it before calling sigIn, and the first response to arrive clears it. Any response seen while the flag is false has been applied already and is skipped after hideProgress.

The flag has to be saved as well. If the view or the fragment is rebuilt while a resend is running, the response arrives in a new collector and must still be applied, including its token. authToken goes into saved state for a related reason: after process death there is no view model left to supply the token from the last resend. Without it, restored digits from the latest SMS would be checked against the older token from the arguments.

A rebuild during a running resend raises one more point. The deadline has passed by then, so resumeTimer shows the resend button although a request is still in progress. The loading branch of signInValue therefore hides it again. In the normal flow this changes nothing, since the button is already hidden when the request starts. After process death there is no loading state, so the button stays available and the user is not stuck.

runTimer also hides the button itself, because a countdown and a resend button should not be visible together. For the first view resendAvailableAt is 0, so resumeTimer calls startTimer and the wait is a full minute, as it is now. When the deadline has already passed, I show the button without moving focus to it. The keypad has just received focus in onCreateView, and a user with half a code typed most likely wants to go on typing.

Callers are not affected. RegisterFragment navigates here with a bundle, and those arguments are still read first, with saved values taking precedence only when a saved state exists. RegisterActivity passes hardware keys to handleKeyEvent, whose signature stays as it is. The saved state holds a short-lived code and a token, and it uses keys of its own, so nothing in the arguments or in the stored tokens changes.

Tests should recreate the fragment after three digits and check that the same three are shown, that no check request goes out, and that a fourth digit lands in the fourth cell. A second case should recreate it with five digits and expect an empty entry without another request. For the countdown, one test should rebuild before the deadline and expect the shorter remainder, and another should rebuild after it and expect the button. The last case is a resend followed by a rebuild: the newly typed digits must survive, and the next check must carry the token from that resend.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,9 +62,24 @@
      * filled, cleared or highlighted.
      */
     private var otpCode: String = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another SMS may be requested.
+     * It is 0 until the first countdown starts. A rebuilt view continues the countdown from it.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from the moment a resend is requested until its response has been applied. A response
+     * seen while this is false was handled by an earlier view and must not reset the entry again.
+     */
+    private var resendPending: Boolean = false
 
     companion object {
         const val TAG = "OTPFragment"
+        private const val RESEND_DELAY_MS = 60000L
+        private const val STATE_AUTH_TOKEN = "state_auth_token"
+        private const val STATE_OTP_CODE = "state_otp_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
     }
 
     /**
@@ -87,6 +103,22 @@
             authToken = arguments?.getString(Helper.AUTH_TOKEN).toString()
             phone = arguments?.getString(Helper.PHONE).toString()
         }
+        // Saved values win over the arguments, because a resend may have replaced the token.
+        if (savedInstanceState != null) {
+            authToken = savedInstanceState.getString(STATE_AUTH_TOKEN, authToken)
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE, "")
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone at this point.
+        outState.putString(STATE_AUTH_TOKEN, authToken)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     override fun onCreateView(
@@ -100,10 +132,12 @@
         viewBinding.rvKeyboard.requestFocus()
 
         createKeyboard()
-        // The countdown starts as soon as the view is built. The retry button therefore only
-        // appears after a minute, or after a failed resend.
-        startTimer()
+        // The first view starts a full countdown. A rebuilt view continues the running one, or
+        // shows the retry button at once if the wait is already over.
+        resumeTimer()
         initListener()
+        // The digits are restored last, so that they are drawn over the initial empty cells.
+        restoreCode()
         return viewBinding.root
     }
 
@@ -122,6 +156,8 @@
             viewModel.signInValue.collect {
                 if (it.isLoading) {
                     showProgress()
+                    // A view rebuilt during a resend may have brought the retry button back
+                    viewBinding.buttonRetrySendSms.isVisible = false
                     Log.e("RegisterFragment", "isLoading: true")
                 } else if (it.error.isNotBlank()) {
                     hideProgress()
@@ -132,6 +168,10 @@
                     Log.e("RegisterFragment", "error: ${it.error}")
                 } else if (it.response != null) {
                     hideProgress()
+                    // A rebuilt view can receive the last response again. It is already applied,
+                    // so the restored digits and the running countdown are left alone.
+                    if (!resendPending) return@collect
+                    resendPending = false
                     hideError()
                     Log.e("OTPFragment", "onViewCreated: ${it.response}")
                     // Later code checks must carry the token from the latest resend, so it
@@ -316,12 +356,48 @@
 
     //выводим таймер сколько времени осталось переотправить смс
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the countdown in a newly built view. With 25 of the 60 seconds gone, the timer
+     * runs for the remaining 35.
+     */
+    private fun resumeTimer() {
+        if (resendAvailableAt == 0L) {
+            startTimer()
+            return
+        }
+        // The elapsed clock restarts after a reboot, so a stale deadline could lie far ahead. The
+        // wait is never longer than one full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            viewBinding.textviewResendSmsAfter.isVisible = false
+            viewBinding.buttonRetrySendSms.isVisible = true
+        }
+    }
+
+    /**
+     * Types the kept digits into the new cells. A complete code has already been submitted, so it
+     * is dropped instead of being sent a second time.
+     */
+    private fun restoreCode() {
+        val typed = otpCode
+        otpCode = ""
+        if (typed.length < 5) typed.forEach { keyboardClick(it.toString()) }
+    }
+
+    private fun runTimer(durationMs: Long) {
         cancelTimer()
         viewBinding.textviewResendSmsAfter.isVisible = true
-        // The timer runs 60,000 ms with a tick every second. A tick at 8,500 ms left gives 8
-        // seconds, padded to "08" and shown as "00:08". Since seconds never reach 60, the minutes
-        // field stays "00".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        viewBinding.buttonRetrySendSms.isVisible = false
+        // The timer runs for at most 60,000 ms with a tick every second. A tick at 8,500 ms left
+        // gives 8 seconds, padded to "08" and shown as "00:08". The minutes field stays "00".
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 var secondsString: String = if (seconds < 10) "0$seconds" else "" + seconds
@@ -377,6 +453,7 @@
         viewBinding.textviewResendSmsAfter.isVisible = true
         // The result arrives through signInValue. Success restarts the timer, and an error shows
         // the retry button again.
+        resendPending = true
         viewModel.sigIn(AuthBody(digits.toLong()))
     }
 
